When the QS detail view is fitted to the cover without a size config, it always takes the full width of the visible bounds. A tall original height is capped, but nothing keeps the width reasonable, so on a wide cover the panel is stretched edge to edge.

Let callers give a maximum width in dp and choose where the narrower view sits across the bounds, including start and end for right-to-left layouts. Changing it should refit an attached view straight away. Without a limit, and for fits made with a config, results must stay as they are.

The margin-based fit builds its target from a clone of originalParams and then sets slot 0 to startingBounds.width() without looking at anything else. The comment just below says that a positive original height is capped at the bounds height, 800 against 600 giving 600. So height has some notion of a sensible size and width has none: whatever the cover offers horizontally, the view takes.

The margins follow from the same rectangle. Left is startingBounds.left minus the parent's left padding, and right is the parent width minus its right padding minus startingBounds.right. Width and side margins therefore describe one rectangle, and that is the property I want to keep. If I only lowered the width slot, the margins would still describe the wide bounds, and the final position would depend on how the parent resolves the leftover space.

That points to the simplest shape for the change: narrow the rectangle itself before the target array is filled in. Once startingBounds is the narrower rectangle, the width assignment and both side margins come out right with no arithmetic of their own. The top and bottom edges are not touched, so anything derived from the height or the vertical margins gets the same input as before.

An alternative that the code suggests is to treat width like height and cap it at a positive original width. I don't want that. A detail panel quite probably asks for MATCH_PARENT, which is negative, so the cap would often do nothing. Where the original width is positive, it would silently change what today's callers get. An explicit limit is opt-in and says what it means.

The second alternative is a limit in raw pixels. The limit is really about readable size, so dp is the better unit, and the conversion belongs in each pass, using the density of the parent's resources at that moment. The configuration can then be set once without the caller knowing which display the view ends up on. I keep the dp value in a field and never store the converted number.

For placement I use the platform's Gravity constants instead of inventing an enum. Gravity.apply already places a box of a given size in a container and resolves START and END from a layout direction. I pass the parent's direction, because the margins position the view inside the parent. Centred is the default, since a narrower panel hugging one edge would look accidental unless somebody asks for it.

Only the horizontal part of the gravity should count, so I mask it with RELATIVE_HORIZONTAL_GRAVITY_MASK and add TOP. The box height equals the container height, so the vertical edges come back unchanged. A value with no horizontal part, such as plain TOP, ends up centred, and a fill value gives the full width back. Both are reasonable readings, and I write them down on the method so that nobody has to discover them.

Take a parent 1080 wide without padding, bounds running from 0 to 1000, and density 2.75. Today the width is 1000, the left margin 0 and the right margin 80. With a centred limit of 200 dp, the maximum is 550 pixels, so the rectangle runs from 225 to 775. The width becomes 550, the left margin 225 and the right margin 305, and the three still add up to 1080.

With END in place of centre and a left-to-right parent, the rectangle runs from 450 to 1000, giving margins 450 and 80. In a right-to-left parent the same setting runs from 0 to 550, with margins 0 and 530. A limit of 400 dp converts to 1100 pixels, wider than the 1000 available, so the bounds are returned untouched and the outcome is exactly today's. The limit can only shrink the view, never widen it.

Small and odd values need a decision. Zero, a negative number and NaN all fail a greater-than-zero test, so they mean no limit, which is also the initial state. A positive value tiny enough to round to zero pixels is more awkward, because a width of 0 can have a special meaning for some parents. I clamp the converted maximum to at least one pixel. That is useless on screen but well defined, and it avoids a surprise stretch.

Fits made with a config have to stay out of this. They replace the rectangle with one fitted to the config's own size, and a second width rule on top would either fight with that or distort the proportions. So the narrowing runs only when config is null, and the method's comment says that such fits ignore the limit. CoverHooks creates the adapter, assigns config and the reflected members, and then calls onViewAttachedToWindow, so it can set a limit before that call.

Setting the limit on an attached view has to show up without waiting for an unrelated layout, so the setter runs onGlobalLayout itself. It does so only when there is no config and viewTreeObserver is set, which is how the adapter knows that it is attached. Before that there is nothing to fit, and the pass made on attach probably picks the value up anyway. Repeating the same values returns early, so a caller may push its settings freely. I keep the two fields private so that a value can't change without that refit.

Lifting the limit works through the same path. Each target starts from originalParams and not from the previous target, so a narrowed width doesn't leak into the next one: the following pass simply writes the full bounds width again. The limit is a setting and not session state, so the reset and restore code has no reason to clear it. One thing still to check on a device is how the scaling applied after the layout looks on a narrower view, since I leave its arguments alone.

A test should pin the default first: with no limit, the example bounds still produce 1000, 0 and 80. Then it should cover the centred case with 550, 225 and 305, END in both layout directions, and a limit wider than the bounds. It is also worth asserting that a config-based fit gives the same parameters with and without a limit, and that calling the setter on an attached view updates the layout params in that same call.

@@ -3,15 +3,17 @@
  * its layout back when it detaches or a session is given up. Attaching registers the adapter as a
  * global layout listener. On each layout pass it either hands the bounds to a LayoutObserverPair,
  * when the config carries trackers, or rewrites the margin layout params, the reflected extra int
- * fields and the reflected offset, then scales the view through coverController. readLayoutParams
- * and writeLayoutParams share one int array layout, and originalParams and appliedParams hold what
- * was there and what was written. This lets restoreLayout revert only the values nobody else
- * changed. Detaching, resetState and reapplyLayout tear the state down.
+ * fields and the reflected offset, then scales the view through coverController. Without a config,
+ * that second path can keep the view narrower than the bounds, as set through setWidthLimit.
+ * readLayoutParams and writeLayoutParams share one int array layout, and originalParams and
+ * appliedParams hold what was there and what was written. This lets restoreLayout revert only the
+ * values nobody else changed. Detaching, resetState and reapplyLayout tear the state down.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,6 +81,17 @@
    public boolean pendingRestore;
    public long lastTime;
    public FontLoadTask coverController;
+   /**
+    * The widest the view may get, in dp, when it is fitted without a config; zero or less means no
+    * limit. It is a setting and not session state, so tearing the state down keeps it. Change it
+    * through setWidthLimit, which also fits the view again.
+    */
+   private float maxWidthDp;
+   /**
+    * Where a view narrowed by maxWidthDp sits across the cover bounds, as a Gravity constant. Only
+    * the horizontal part is used.
+    */
+   private int widthGravity = Gravity.CENTER_HORIZONTAL;
    /** The volume detail session this adapter follows (LayoutTrackers.installLongPress). */
    public StateToken stateToken;
    /** Set while that session still waits for its first fitted pass (LayoutTrackers.attach). */
@@ -172,6 +185,12 @@
                      }
                   }
 
+                  // Narrowing the bounds here, before any target is derived from them, keeps the
+                  // width and the side margins in step. A config brings its own width.
+                  if (config == null) {
+                     startingBounds = this.limitWidth(startingBounds, parent);
+                  }
+
                   int[] targetParams = (int[])this.originalParams.clone();
                   targetParams[0] = startingBounds.width();
                   // A positive original height is capped at the bounds height (800 with bounds 600
@@ -199,6 +218,8 @@
 
                   // The margins place the view at the bounds inside the parent's padding: parent
                   // width 1080, right padding 0 and bounds right 1000 give a right margin of 80.
+                  // A width limit shows up as wider side margins: bounds from 0 to 1000 narrowed to
+                  // a centred 550 give 225 on the left and 305 on the right in the same parent.
                   targetParams[2] = startingBounds.left - parent.getPaddingLeft();
                   targetParams[3] = startingBounds.top - parent.getPaddingTop();
                   targetParams[4] = parent.getWidth() - parent.getPaddingRight() - startingBounds.right;
@@ -256,6 +277,51 @@
             }
          }
       }
+   }
+
+   /**
+    * Keeps the view at most maxWidthDp wide when it is fitted without a config; zero or less lifts
+    * the limit. widthGravity is a Gravity constant that picks where the narrower view sits across
+    * the cover bounds: START and END follow the parent's layout direction, a value without a
+    * horizontal part centres the view, and a fill value keeps the full width. Fits made with a
+    * config take their width from that config and ignore the limit.
+    */
+   public final void setWidthLimit(float maxWidthDp, int widthGravity) {
+      if (this.maxWidthDp == maxWidthDp && this.widthGravity == widthGravity) {
+         return;
+      }
+
+      this.maxWidthDp = maxWidthDp;
+      this.widthGravity = widthGravity;
+      // An attached view is fitted again at once instead of waiting for the next layout. Before
+      // attachment there is nothing to fit yet.
+      if (this.config == null && this.viewTreeObserver != null) {
+         this.onGlobalLayout();
+      }
+   }
+
+   /**
+    * Returns the bounds narrowed to maxWidthDp and placed by widthGravity, or the given bounds when
+    * there is no limit or they are narrow enough already. Top and bottom never change.
+    */
+   private Rect limitWidth(Rect bounds, View parent) {
+      if (!(this.maxWidthDp > 0.0F)) {
+         return bounds;
+      }
+
+      // The limit is converted on every pass, so it follows the density of the current display:
+      // 200 dp at density 2.75 gives 550. At least one pixel is kept, because a layout width of 0
+      // can have a special meaning for the parent.
+      float density = parent.getResources().getDisplayMetrics().density;
+      int maxWidth = Math.max(1, Math.round(density * this.maxWidthDp));
+      if (bounds.width() <= maxWidth) {
+         return bounds;
+      }
+
+      int gravity = this.widthGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.TOP;
+      Rect limited = new Rect();
+      Gravity.apply(gravity, maxWidth, bounds.height(), bounds, limited, parent.getLayoutDirection());
+      return limited;
    }
 
    // Snapshot: size, margins, relative margins, then the reflected extra fields
